The notification tests never check what a tap does to the other notices. One test taps the message notice and only sees that it goes away, so a tap that wiped every notification would pass. Senders' own notices are never tapped at all, and the test that promises to cover them beside the random-video notice never posts one. Please have the tests pin that tapping one sender's notice opens the app, clears that notice, and leaves the other senders', media and random-video notices standing. No existing check should be lost.

The behaviour that matters to somebody with several unread notices is that a tap deals with the one they touched. The first test comes closest to checking this. It posts a message and a media notice, hands the message's tap intent to NotificationBroadcastReceiver, and asserts that MSG_NOTIFY_ID is gone and that MainActivity starts. It never looks at the media notice again after the tap.

That leaves a real hole. Suppose the receiver cleared everything instead of the single id it is given. With "你好" as the message and "语音通话" as the media notice, the present asserts would still hold: the message is null afterwards and MainActivity is the next started activity. Reading MEDIA_NOTIFY_ID once more after the tap closes that hole, because a receiver that clears everything would then leave a null there and the test would fail.

The per-sender test has a different gap. It collects the targetId from every tap and compares the set with both senders plus null, which shows that each tap points at the right person. It never delivers one of those taps. A sender notice whose tap carried the wrong notifyId, so that it cleared nothing or cleared somebody else's notice, would pass there unnoticed.

Its name also says more than its body does. It is called eachSendersNoticeKeepsItsOwnTapBesideTheMediaAndRandomVideoOnes, yet only the media notice is posted beside the senders' ones. If a sender's notice shared an id with the random-video one, nothing in that test would reveal it.

The random-video notice cannot simply join the others at the top of that test, though. The test asserts that none of its notices starts an activity by itself, and randomVideoMsg starts MainActivity at once. So I post it after that assertion. The notice helper sets no targetId, so I expect its tap to carry none, just as the media tap does, and the expected set stays at first, second and null. Because null then stands for two notices, the set alone cannot tell whether both are present, so I also check the media and random-video ids directly.

For the missing behaviour I want a separate test rather than more steps at the end of the per-sender one. That test is about where taps point while everything is still posted, and delivering a tap changes the state it reads. A separate case can set up two senders, a media notice and a random-video notice, tap once, and then look at what remains.

In the new case the tapped sender posts "在吗" twice and the other sender posts "你好" once. The two from one sender merge into a notice whose text starts with "[2条]", which is the more interesting one to tap because it stands for more than one message. After the tap that merged notice has to be gone, the other sender's notices have to be the same ones as before, and both the media and random-video ids must still return something.

Picking the right notice takes some care. The file already records that notifiers belonging to earlier tests' app objects post as well, with ids of their own, so one sender may have more than one notice up. Asserting that the tapped sender has none left would therefore be fragile, and counting would be no better. I hold on to the particular merged notification I tap and assert that this one is no longer among that sender's notices. For the other sender I compare the whole set from before and after.

Those stray notifiers also make timing matter. If the tap happened while one of them was still working, a late post could change the set I compare against. The per-sender test already handles this with thirty rounds of idling the main looper and sleeping. I want the same pause before the snapshot, so it becomes a small shared helper and the new case calls it before taking that snapshot.

Account choice matters too. The server's data lasts for the whole class, and it is possible that counts per sender outlive a test. Reusing the numbers ending in 202 and 203 could then turn the expected "[2条]" into a larger count, depending on the order in which the tests run. The new case uses 13800000204 and 13800000205, which the other tests do not touch, and then signs back in as 13800000201 so that both become senders to the usual user.

Signing other users in, posting a message with a sender, reading a notice's text or target, and delivering a tap are now needed in more than one test, so each becomes a private helper. I considered copying the tap sequence from the first test instead, but it has a step that is easy to forget: started activities must be cleared before onReceive, or an earlier launch could satisfy the MainActivity assertion. That is a live danger in the new case, since the random-video notice has just started that very activity. Keeping the clearing inside the helper makes the check honest every time.

No existing check is dropped by this sharing. The helper still asserts that the tap is a broadcast, that it is aimed at NotificationBroadcastReceiver, and that MainActivity is what starts. The first test keeps its own assertion that notifyId equals MSG_NOTIFY_ID, made before the tap, and the one that the message notice is null afterwards. The per-sender test keeps its waits on the "[2条]" prefix and on the ending "你好", along with the comparison of targets.

I deliberately leave some things unasserted. It would be tempting to check that the activity opened by a sender's tap carries that sender's targetId, or that the count begins afresh after a tap. Both are probably sensible product behaviour, but nothing in these tests establishes either, and I would be guessing at the contract. They need the receiver and the notifier checked first. Similarly, I do not pin which numeric id a sender's notice gets, only that its tap clears that notice.

The one assumption that still has to be checked is that a sender's notice goes through the same broadcast as one without a sender. The file describes message notices in general as tapping through the receiver, so I expect it to hold. If it does not, the helper fails at its broadcast assertion, which points straight at the difference. Production code and the names used elsewhere are untouched, since everything here lives in the test class.

@@ -5,10 +5,11 @@
  * the bus or calls INotificationSupport. It idles the main looper so delivery runs and reads what
  * was posted through the shadow NotificationManager. Message notices tap through a broadcast to
  * NotificationBroadcastReceiver, which the test calls by hand, while random-video notices open
- * MainActivity directly.
+ * MainActivity directly. A tap on one notice clears that one alone and leaves the others posted.
  */
 package com.pridedex.lili.support
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.blankj.utilcode.util.SPStaticUtils
@@ -22,6 +23,8 @@
 import com.pridedex.lili.view.activity.common.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +75,44 @@
      */
     private fun notice(content: String) = NotificationEntity().apply { title = "新消息"; this.content = content }
 
+    /** Posts an unread message notice on the bus, carrying the sender as targetId. */
+    private fun postMessageFrom(sender: String, text: String) =
+        LiveEventBus.get("key_unread_msg_notify", NotificationEntity::class.java).post(notice(text).apply { targetId = sender })
+
+    /**
+     * Signs each number in in turn and reads its user id; signing back in as the first number
+     * makes them senders to this user.
+     */
+    private fun otherUsers(vararg phones: String): List<String> {
+        val login = ComponentUtils.graph().get(ILoginSupport::class.java)
+        val ids = phones.map { AppLauncher.signIn(it); login.getUserId() }
+        AppLauncher.signIn("13800000201")
+        return ids
+    }
+
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence("android.text").toString()
+
+    private fun targetOf(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent.getStringExtra("targetId")
+
+    private fun noticesFrom(sender: String) = shadowOf(manager).allNotifications.filter { targetOf(it) == sender }
+
+    /** The notifiers of earlier tests' app objects post too, with ids of their own: all end their work. */
+    private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(30) }
+
+    /** Taps a message notice, which is a broadcast to the receiver, and checks that the app opens. */
+    private fun tapMessage(notification: Notification) {
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isBroadcast)
+        val intent = tap.savedIntent
+        assertEquals(NotificationBroadcastReceiver::class.java.name, intent.component!!.className)
+        // Cleared so that the next started activity read is the one the receiver starts.
+        shadowOf(app).clearNextStartedActivities()
+        // Calling onReceive directly takes the place of the system delivering the broadcast.
+        NotificationBroadcastReceiver().onReceive(app, intent)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun unreadNoticesFromTheBusPostOnTheirChannelsAndATapOpensTheApp() {
         // The three channels must already exist right after start, before any notice is posted.
@@ -88,18 +129,13 @@
         assertEquals("media_v2", shadowOf(manager).getNotification(NotificationSupportImpl.MEDIA_NOTIFY_ID).channelId)
 
         // The message notification's tap is a broadcast rather than an activity; the receiver then
-        // both cancels the notification and opens the app, as the asserts below show.
-        val tap = shadowOf(message.contentIntent)
-        assertTrue(tap.isBroadcast)
-        val intent = tap.savedIntent
-        assertEquals(NotificationBroadcastReceiver::class.java.name, intent.component!!.className)
+        // both opens the app, which tapMessage checks, and cancels the notification.
+        val intent = shadowOf(message.contentIntent).savedIntent
         assertEquals(NotificationSupportImpl.MSG_NOTIFY_ID, intent.getIntExtra("notifyId", 0))
-        // Cleared so that the next started activity read is the one the receiver starts.
-        shadowOf(app).clearNextStartedActivities()
-        // Calling onReceive directly takes the place of the system delivering the broadcast.
-        NotificationBroadcastReceiver().onReceive(app, intent)
+        tapMessage(message)
         assertNull(shadowOf(manager).getNotification(NotificationSupportImpl.MSG_NOTIFY_ID))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Only the tapped notice goes; the media one is still unread.
+        assertNotNull(shadowOf(manager).getNotification(NotificationSupportImpl.MEDIA_NOTIFY_ID))
     }
 
     @Test
@@ -119,34 +155,56 @@
 
     @Test
     fun eachSendersNoticeKeepsItsOwnTapBesideTheMediaAndRandomVideoOnes() {
-        val login = ComponentUtils.graph().get(ILoginSupport::class.java)
-        // Each number is signed in in turn and its user id read, which gives two other users;
-        // signing back in as the first number makes them senders to this user.
-        val (first, second) = listOf("13800000202", "13800000203").map { AppLauncher.signIn(it); login.getUserId() }
-        AppLauncher.signIn("13800000201")
+        val (first, second) = otherUsers("13800000202", "13800000203")
         shadowOf(app).clearNextStartedActivities()
-        // texts reads the text of every posted notification, and from posts a message notice
-        // carrying the sender as targetId.
-        fun texts() = shadowOf(manager).allNotifications.map { it.extras.getCharSequence("android.text").toString() }
-        fun from(sender: String, text: String) =
-            LiveEventBus.get("key_unread_msg_notify", NotificationEntity::class.java).post(notice(text).apply { targetId = sender })
-        from(first, "在吗")
-        from(first, "在吗")
+        // texts reads the text of every posted notification.
+        fun texts() = shadowOf(manager).allNotifications.map { textOf(it) }
+        postMessageFrom(first, "在吗")
+        postMessageFrom(first, "在吗")
         // Two notices from one sender merge into one notification whose text starts with "[2条]",
         // so the wait is on that prefix rather than on a count.
         AppLauncher.waitUntil("the first sender's two") { texts().any { it.startsWith("[2条]") } }
-        from(second, "你好")
+        postMessageFrom(second, "你好")
         AppLauncher.waitUntil("the second sender's") { texts().any { it.endsWith("你好") } }
         // The media notice has no targetId, so its tap carries none either.
         LiveEventBus.get("key_unread_media_notify", NotificationEntity::class.java).post(notice("语音通话"))
-        // The notifiers of earlier tests' app objects post too, with ids of their own: all end their work.
-        repeat(30) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(30) }
+        settle()
 
         // None of these notices starts an activity by itself.
         assertNull(shadowOf(app).nextStartedActivity)
+        // The random-video one does, so it is posted only after that check; it has no targetId.
+        ComponentUtils.graph().get(INotificationSupport::class.java).randomVideoMsg(notice("有人邀请你视频"))
+        assertNotNull(shadowOf(manager).getNotification(NotificationSupportImpl.MEDIA_NOTIFY_ID))
+        assertNotNull(shadowOf(manager).getNotification(NotificationSupportImpl.RANDOM_VIDEO_NOTIFY_ID))
         // Reads the targetId from each notification's tap intent; the set must be exactly both
-        // senders plus null for the media one, so each sender's tap points at that sender.
-        val taps = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("targetId") }
+        // senders plus null for the media and random-video ones, so each sender's tap points at
+        // that sender.
+        val taps = shadowOf(manager).allNotifications.map { targetOf(it) }
         assertEquals(setOf(first, second, null), taps.toSet())
     }
+
+    @Test
+    fun aTapOnOneSendersNoticeClearsThatOneAndLeavesTheRest() {
+        // Numbers no other test uses, so the count in the merged text is of this test's notices.
+        val (tapped, kept) = otherUsers("13800000204", "13800000205")
+        fun merged() = noticesFrom(tapped).filter { textOf(it).startsWith("[2条]") }
+        postMessageFrom(tapped, "在吗")
+        postMessageFrom(tapped, "在吗")
+        AppLauncher.waitUntil("the tapped sender's two") { merged().isNotEmpty() }
+        postMessageFrom(kept, "你好")
+        AppLauncher.waitUntil("the kept sender's") { noticesFrom(kept).isNotEmpty() }
+        LiveEventBus.get("key_unread_media_notify", NotificationEntity::class.java).post(notice("语音通话"))
+        ComponentUtils.graph().get(INotificationSupport::class.java).randomVideoMsg(notice("有人邀请你视频"))
+        settle()
+
+        val notification = merged().first()
+        val others = noticesFrom(kept).toSet()
+        tapMessage(notification)
+        // An earlier test's notifier may have its own notice for this sender, so only the tapped
+        // one is looked for.
+        assertFalse(notification in noticesFrom(tapped))
+        assertEquals(others, noticesFrom(kept).toSet())
+        assertNotNull(shadowOf(manager).getNotification(NotificationSupportImpl.MEDIA_NOTIFY_ID))
+        assertNotNull(shadowOf(manager).getNotification(NotificationSupportImpl.RANDOM_VIDEO_NOTIFY_ID))
+    }
 }
